The search screen's state can disagree with the text the user last entered. Emptying the search box is treated as a real search: it shows loading, is tracked and queries the backend for blank text, and the screen never returns to its initial state. A slow answer for an earlier query can also overwrite the state of the current one, so "no results" may appear over a list that has results. Blank text should clear the results and restore the not-searching state without loading or tracking anything, and only the latest search should decide the state.

What the screen shows depends on two things, the paged list in `search` and the value in `searchState`, and they only make sense if both belong to the same query. Today nothing enforces that. `onSearch` posts `LOADING`, calls `tracker.trackSearch`, and posts the text to `searchTerm`, whatever the text is. The boundary callbacks then post `NO_RESULTS` or `SHOW_RESULTS` without checking which query their list was built for.

The first gap is blank text. I know that the search fragment calls `onSearch` from two places with the text it is given, so an emptied box probably arrives here as an empty string. With `onSearch("")` the present code posts `LOADING`, tracks an empty search, and sets an empty query on the factory before building a list. `searchState` is `NOT_SEARCHING` only as its initial value, and no search ever brings it back. The user ends up with whatever the backend does with an empty query.

The second gap is ordering. Suppose the user types "jazzx", which matches nothing and answers slowly, and then corrects it to "jazz". `switchMap` stops forwarding the "jazzx" list, but a load already under way is not cancelled by that, and its boundary callback still holds on to `searchState`. If "jazz" has already reached `SHOW_RESULTS` when "jazzx" finally reports zero items, the present callback posts `NO_RESULTS`. Nothing corrects it afterwards, because "jazz" has already reported.

Both gaps have the same cause: the state is not tied to a particular search. Fixing blank text alone would even leave a hole, because a late callback for "jazzx" could replace the restored `NOT_SEARCHING` after the box has been cleared. So I want to handle them together, by giving each call of `onSearch` its own identity and letting only the newest one touch the state.

For that identity I use a small private `SearchRequest` that wraps the query. It is deliberately not a data class, and `postStateFor` compares with `===`. Comparing query strings would look simpler, but it breaks when someone searches "jazz", then "rock", then "jazz" again: the first "jazz" list would still count as current, and its answer could end the loading state of the third search early. With identity, each of the three calls is distinct.

The obvious place to read the current request would be `searchTerm.value`, but that is not reliable here. `onSearch` uses `postValue`, so the new value arrives in a later turn of the main thread. An old callback that runs in between would still see its own request as current and overwrite the pending `LOADING`. I therefore keep a separate `latestRequest` field that `onSearch` assigns before it posts anything, so older callbacks are outdated from that moment.

A plain field is enough for this. The paging library delivers boundary callbacks on the main thread, and `onSearch` is driven by user input, so it probably runs there too. The remaining order is also sound: if an old callback has already posted a state that is still pending when `onSearch` runs, the `postValue` in `onSearch` replaces that pending value, since `LiveData` keeps only the last one.

For blank text, `search` has to change as well as `searchState`. Returning early from `onSearch` after posting `NOT_SEARCHING` would leave the previous results in `search`, and a later search would show them until its own list arrives. A `LiveData` with no value inside `switchMap` has the same flaw, because nothing is emitted and observers keep the old list. Emitting null would clear it, but `search` is declared with a non-null list type, so observers may not expect null.

So I send the blank request through `searchTerm` like any other, and the `switchMap` function answers it with an empty paged list. That list comes from `LivePagedListBuilder` over `EmptySearchFactory`, whose `EmptySearchSource` reports no items at position 0 out of a total of 0. It gets no boundary callback, because otherwise its zero items would report `NO_RESULTS` for something that was never a search. The blank branch returns before `setSearchQuery`, so the shared factory is not touched and no backend load starts.

Following the inputs through the new code: `onSearch("")` stores the request, posts `NOT_SEARCHING`, skips the tracker and makes `search` emit an empty list. `onSearch("   ")` does the same, because the test is `isBlank` and spaces alone are no query. `onSearch("jazz")` still posts `LOADING`, tracks "jazz" and builds a list from `pagedKeyFactory`. When "jazzx" reports zero items late, its request is no longer `latestRequest`, so `postStateFor` does nothing and `SHOW_RESULTS` stands.

I do not trim the text. A query such as " jazz " is tracked and passed to the factory exactly as it arrives now, since changing what the backend receives is a different question. Submitting the same text twice also still starts a fresh load, which is worth keeping because it is a simple way to try again. There is one short overlap to accept: the state is posted at once, while the empty list is built in the background, so the old list can remain in `search` for a moment after `NOT_SEARCHING`.

There is a related weakness that I leave alone. The one factory is shared and its query is mutable, so an abandoned build that asks it for a source late may pick up a newer query. That affects what an abandoned list loads, and observers of `search` no longer receive that list. Its callback still carries the old request, so it cannot affect the state either. Giving every search its own factory would change how the view model is constructed, which is more than this problem needs.

The types that others bind to have to stay the same. The generated binding for the search details screen treats `searchState` as a `MutableLiveData` of `SearchState`, so I leave that property and the enum as they are, and `onSearch` keeps its signature. The comments on `searchTerm`, the paged list and `searchState`, along with the description at the top, need to mention blank queries and the latest request, or they would become false.

Tests should use a fake factory whose loads can be completed by hand. One should search "jazzx" and then "jazz", let "jazz" deliver first and "jazzx" report zero items afterwards, and expect `SHOW_RESULTS` to remain. Another should search, clear the text before the load finishes, complete it, and expect `NOT_SEARCHING`, an empty list and no tracking of the blank text. A third should repeat a query with another one in between and check that the first request can no longer move the state. A plain search that finds nothing must still end in `NO_RESULTS`.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen. onSearch records the query and pushes it into searchTerm, which
- * switchMap turns into a fresh paged list from the shared key factory. Boundary callbacks on each
- * list move searchState from LOADING to NO_RESULTS or SHOW_RESULTS, so the UI observes search and
- * searchState together. Clicks on results become one-shot events: either navigation to a podcast,
- * or playback of a stream that is first saved to history.
+ * switchMap turns into a fresh paged list from the shared key factory. Boundary callbacks on the
+ * list of the latest query move searchState from LOADING to NO_RESULTS or SHOW_RESULTS, so the UI
+ * observes search and searchState together. A blank query loads nothing: it empties search and
+ * puts searchState back to NOT_SEARCHING. Clicks on results become one-shot events: either
+ * navigation to a podcast, or playback of a stream that is first saved to history.
  */
 package de.jalriro.audionow.ui.features.search.search
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -33,9 +36,24 @@
 ) : ViewModel() {
 
     /**
-     * Only onSearch writes this, and each new value rebuilds the paged list below.
-     */
-    private val searchTerm = MutableLiveData<String>()
+     * Only onSearch writes this, and each new value replaces the paged list below.
+     */
+    private val searchTerm = MutableLiveData<SearchRequest>()
+
+    /**
+     * The request of the last onSearch call. It is assigned directly, while searchTerm is only
+     * posted, so callbacks of older lists are outdated as soon as a new search starts.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * One call of onSearch. Requests are compared by identity, so repeating a query still makes
+     * a new request.
+     */
+    private class SearchRequest(val query: String) {
+        val isBlank: Boolean
+            get() = query.isBlank()
+    }
 
     sealed class Event {
         data class NavigateToPodcast(val podcastId: String) : Event()
@@ -48,10 +66,15 @@
 
     /**
      * The one factory is reused, and its query is replaced before each build. Observers of search
-     * are switched over to the list built for the latest term.
-     */
-    private val _searchPages = Transformations.switchMap(searchTerm) { term ->
-        pagedKeyFactory.setSearchQuery(term)
+     * are switched over to the list built for the latest request. A blank request gets an empty
+     * list, without a boundary callback because it must not report NO_RESULTS.
+     */
+    private val _searchPages = Transformations.switchMap(searchTerm) { request ->
+        if (request.isBlank) {
+            return@switchMap LivePagedListBuilder(EmptySearchFactory(), config).build()
+        }
+
+        pagedKeyFactory.setSearchQuery(request.query)
 
         LivePagedListBuilder(pagedKeyFactory, config)
             .setBoundaryCallback(object :
@@ -59,14 +82,14 @@
                 // Fires when the first load for a term returns no items.
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
-                    searchState.postValue(SearchState.NO_RESULTS)
+                    postStateFor(request, SearchState.NO_RESULTS)
                 }
 
                 // Fires once a first item is available, which replaces the LOADING state set by
                 // onSearch.
                 override fun onItemAtFrontLoaded(itemAtFront: SearchPage.SearchMedia) {
                     super.onItemAtFrontLoaded(itemAtFront)
-                    searchState.postValue(SearchState.SHOW_RESULTS)
+                    postStateFor(request, SearchState.SHOW_RESULTS)
                 }
             })
             .build()
@@ -75,8 +98,8 @@
     val events = SingleLiveEvent<Event>()
 
     /**
-     * Holds NOT_SEARCHING until the first search. After that, only onSearch and the boundary
-     * callbacks change it.
+     * Holds NOT_SEARCHING until the first search, and again after a blank query. Only onSearch
+     * and the boundary callbacks of the latest request change it.
      */
     var searchState = MutableLiveData<SearchState>(SearchState.NOT_SEARCHING)
 
@@ -84,11 +107,27 @@
         get() = _searchPages
 
     fun onSearch(newText: String) {
-        // LOADING is posted ahead of the term, so the new list's callbacks can later overwrite it
-        // with a result state.
-        searchState.postValue(SearchState.LOADING)
-        tracker.trackSearch(newText)
-        searchTerm.postValue(newText)
+        val request = SearchRequest(newText)
+        latestRequest = request
+
+        if (request.isBlank) {
+            searchState.postValue(SearchState.NOT_SEARCHING)
+        } else {
+            // LOADING is posted ahead of the term, so the new list's callbacks can later
+            // overwrite it with a result state.
+            searchState.postValue(SearchState.LOADING)
+            tracker.trackSearch(newText)
+        }
+        searchTerm.postValue(request)
+    }
+
+    /**
+     * Drops the state if a newer search has started since the request was made.
+     */
+    private fun postStateFor(request: SearchRequest, state: SearchState) {
+        if (request === latestRequest) {
+            searchState.postValue(state)
+        }
     }
 
     /**
@@ -124,6 +163,29 @@
     }
 
 
+    /**
+     * Supplies the empty list that replaces the previous results after a blank query.
+     */
+    private class EmptySearchFactory : DataSource.Factory<Int, SearchPage.SearchMedia>() {
+        override fun create(): DataSource<Int, SearchPage.SearchMedia> = EmptySearchSource()
+    }
+
+    private class EmptySearchSource : PositionalDataSource<SearchPage.SearchMedia>() {
+        override fun loadInitial(
+            params: LoadInitialParams,
+            callback: LoadInitialCallback<SearchPage.SearchMedia>
+        ) {
+            callback.onResult(emptyList(), 0, 0)
+        }
+
+        override fun loadRange(
+            params: LoadRangeParams,
+            callback: LoadRangeCallback<SearchPage.SearchMedia>
+        ) {
+            callback.onResult(emptyList())
+        }
+    }
+
     companion object {
         val TAG: String = SearchViewModel::class.java.name
 
